A wheel moves only while the finger is on it. However quickly a drag is released, the wheel stops at the row it has reached, so crossing a long list such as a run of dates takes many separate drags. Please let a screen opt in, through setFlingEnabled(boolean), to a wheel that keeps moving after a quick release and slows to rest on an item. Touching a moving wheel should just stop it, and setting the item from code should win over the motion. Scroll listeners should hear the finish only at rest. It stays off by default.

Today the wheel's motion ends with the touch. In the move branch whole rows are consumed from the drag and turned into item steps, and in the up and cancel branch the code clears scrolling and calls notifyScrolling(false) straight away. Nothing measures how fast the finger was going, so a slow drag and a hard flick over the same distance end on the same item.

That is fine for a handful of entries and tedious for many. The date dialog sets its year and date wheels to 5 visible items, so a drag across the whole control covers about five rows at most. If the date list holds something like a year of days, which is probable, getting from one end to the other means dozens of drags.

I want this as an option rather than a new default. The dialog registers scrolling listeners on its year and date wheels, and those currently hear the finish at the moment of release. With motion after release the finish has to come later and more change events arrive in between, and an existing screen should not get that without asking. So flingEnabled starts false, and while it is false no velocity tracker is created and startFling returns false, which leaves the release path sending its finished event where it does now.

For the motion itself I use the platform's VelocityTracker and Scroller, with the minimum and maximum fling velocities from ViewConfiguration, the class the constructor already asks for the touch slop. That gives the familiar deceleration without my inventing a friction curve. The wheel shows whole rows only, so I don't need pixel offsets on screen: the scroller is just a source of a moving y value, which I turn into row steps exactly as a drag does.

To drive it I could override computeScroll, but that runs during drawing, and moving the item refills row views and tells listeners, which I don't want to happen inside a draw pass. A runnable that posts itself about every 16 milliseconds keeps the work in ordinary main thread messages. It also gives me one thing to remove when the motion has to stop.

Take a wheel 500 pixels high with 5 rows, so a row is 100 pixels, resting on item 10. The user drags up 250 pixels and lets go fast. Under the present lines dy is -250, two rows are consumed, the wheel goes to item 12 and finishes there, and the remaining 50 pixels are dropped. With the option on, the drag still reaches 12, but the fling starts from that remainder of -50. If the scroller comes to rest at -930, nine more rows are consumed in total and the wheel rests on item 21, with one finished event at that point. If the release is slower than the platform's minimum, the result is item 12 as before.

Carrying the remainder over matters slightly more than it looks. Starting from 0 in that example would give a final position of -880 and only eight rows, so the wheel would lag behind the finger by up to a row on each flick. The step division truncates toward zero and flingY moves on by the consumed rows only, so fractions between frames are kept rather than lost.

The ends need care. Out-of-range indexes are clamped, so a fling past the first item can't leave the list, but without a check the scroller would go on running for a while with the wheel standing still, and the finished event would be late. If the wheel is on item 2 and one frame asks for four rows down, the target is -2 and the current item becomes 0. Comparing the item with the target after the move shows that the end was hit, and I stop there and then.

Setting the item from code is the case I most want to get right. The dialog calls mDateWheelView.setCurrentItem(nowDateId), and that probably can happen while the date wheel is still coasting, for instance from the year wheel's listener. If the fling carried on, it would take the wheel away from the requested item. So the public setCurrentItem stops the fling first and then moves, while the touch code and the fling steps use a private moveTo holding the present body. In that case scroll listeners hear the finish before changed listeners hear the new item, and I accept that order because the motion really has ended by then.

That also covers a changed listener which sets the item on the same wheel in the middle of a fling step. After moveTo returns I check flinging again before posting the next step, otherwise a stopped fling would be revived by the frame that was in progress. stopFling does nothing when there is no fling, so calling it from several places can't send the finished event twice.

A finger landing on a moving wheel should catch it and no more. The down branch records that a fling was running, stops it, and the release then isn't treated as a tap; otherwise catching the wheel near its top edge would jump it back two items. Dragging on from the catch still works and sends its own started event. There is a second trap in the release code: a tap sets scrolling to true so that the finish is sent, and a light quick tap can have enough velocity to pass the minimum. I therefore remember whether scrolling was already true before the tap handling, and only that case may fling. A cancel never does.

The pairing of started and finished has to hold when the view goes away or is disabled too. When it is detached from the window I stop the fling, which sends the finish and removes the pending runnable, and give the velocity tracker back. A step that finds the wheel disabled ends the fling in the same way, in keeping with touch being refused while disabled. Turning the option off during a fling stops it as well.

The row height now has two users, so I move the guarded division into a small rowHeight method, together with its comment about the floor of 1. The comments that credit setCurrentItem with the drag clamp and the touch path change to name moveTo, since that is where the clamping now happens. Nothing about the signature of setCurrentItem changes, and with no fling running its extra call has no effect.

A test should pin down first that with the option off a fast release gives one finished event at once and no later change. With it on, it should check that the finish comes only after the last change, that a fling toward item 0 stops there, that a touch during motion leaves the item alone on release, and that setCurrentItem during motion leaves the wheel on the requested item. A quick tap with the option on should still move exactly to the tapped row. These tests need control of the main looper's clock, so probably Robolectric or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Builds a picker from a vertical LinearLayout holding visibleItems row views, each filled by the
  * adapter. rebuild alone clamps currentItem and matches the rows to the adapter; it runs on
- * adapter, row-count or item changes and on data invalidation. Touch turns drags and taps into
- * setCurrentItem calls, which tell the changed listeners, while scroll listeners hear start and
- * end.
+ * adapter, row-count or item changes and on data invalidation. Touch turns drags, taps and, when
+ * enabled, flings into moveTo calls, which tell the changed listeners, while scroll listeners hear
+ * start and end; a fling delays the end until the wheel rests.
  */
 package com.syrinex.oa.widget.datechoose;
 
@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.syrinex.oa.widget.datechoose.adapters.AbstractWheelTextAdapter;
 
@@ -36,11 +38,33 @@
     private float lastY;
     private boolean scrolling;
 
+    private static final int FLING_FRAME_MILLIS = 16;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled;
+    private boolean flinging;
+    // True while the current touch is one that stopped a fling.
+    private boolean caughtFling;
+    // The part of the scroller's travel already turned into item steps.
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setVisibleItems(int count) {
@@ -65,9 +89,26 @@
     }
 
     /**
-     * Out-of-range indexes are clamped; listeners hear of a change after the rows show it.
+     * Lets the wheel keep moving after a quick release and slow to rest on an item. Scroll
+     * listeners then hear the end when the wheel rests, not at the release. Off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Out-of-range indexes are clamped; listeners hear of a change after the rows show it. A
+     * running fling is stopped first, so the wheel stays on the item set here.
      */
     public void setCurrentItem(int index) {
+        stopFling();
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -136,10 +177,13 @@
         if (adapter == null || !isEnabled()) {
             return false;
         }
-        // Integer row height with a floor of 1 avoids dividing by zero before layout.
-        int rowHeight = Math.max(1, getHeight() / visibleItems);
+        int rowHeight = rowHeight();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it.
+                caughtFling = flinging;
+                stopFling();
                 lastY = event.getY();
                 scrolling = false;
                 return true;
@@ -152,22 +196,24 @@
                 if (scrolling && Math.abs(dy) >= rowHeight) {
                     int steps = (int) (dy / rowHeight);
                     // Whole rows are consumed and the remainder stays in lastY; dragging down
-                    // lowers the current item, and the clamp in setCurrentItem stops it at either
-                    // end.
+                    // lowers the current item, and the clamp in moveTo stops it at either end.
                     lastY += steps * rowHeight;
-                    setCurrentItem(currentItem - steps);
+                    moveTo(currentItem - steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel never counts as a tap.
-                if (!scrolling && event.getAction() == MotionEvent.ACTION_UP) {
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                // Read before a tap sets scrolling, so that only a drag can start a fling.
+                boolean dragged = scrolling;
+                // A cancel never counts as a tap, nor does the touch that stopped a fling.
+                if (!scrolling && released && !caughtFling) {
                     // A tap in row r moves by r minus half the rows: tapping the top row of 5 goes
                     // back 2 items.
                     int target = currentItem + (int) (event.getY() / rowHeight) - visibleItems / 2;
                     if (target != currentItem) {
                         notifyScrolling(true);
-                        setCurrentItem(target);
+                        moveTo(target);
                         // Marking the tap as scrolling makes the block below send the matching
                         // finished event.
                         scrolling = true;
@@ -175,11 +221,95 @@
                 }
                 if (scrolling) {
                     scrolling = false;
-                    notifyScrolling(false);
-                }
+                    // A fling sends the finished event itself when it stops.
+                    if (!dragged || !released || !startFling(event.getY() - lastY)) {
+                        notifyScrolling(false);
+                    }
+                }
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private int rowHeight() {
+        // Integer row height with a floor of 1 avoids dividing by zero before layout.
+        return Math.max(1, getHeight() / visibleItems);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (!flingEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns false if the release was too slow or flings are off. The remainder is the part of
+     * the drag that did not fill a row; the fling carries it on.
+     */
+    private boolean startFling(float remainder) {
+        if (!flingEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        flingY = 0;
+        scroller.fling(0, (int) remainder, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+        post(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!isEnabled() || !scroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int rowHeight = rowHeight();
+        int steps = (scroller.getCurrY() - flingY) / rowHeight;
+        if (steps != 0) {
+            flingY += steps * rowHeight;
+            int target = currentItem - steps;
+            moveTo(target);
+            // Missing the target means an end was reached; a listener may also have stopped the
+            // fling by setting an item.
+            if (!flinging || currentItem != target) {
+                stopFling();
+                return;
+            }
+        }
+        postDelayed(flingStep, FLING_FRAME_MILLIS);
+    }
+
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        notifyScrolling(false);
     }
 
     private void notifyScrolling(boolean started) {
